The recommend list loader always asks the server for 20 games per page, and that number is written into both the request and the end-of-list check. A screen that wants a shorter or longer page has no way to ask for one. Callers should be able to choose the page size when they create the loader, and leaving it unset should keep today's 20. A zero or negative size should also fall back to 20. The "no more pages" decision must follow the chosen size, so pull-to-load still turns off at the real end.

Today the page size appears as the literal 20 in two pieces of logic. requestPage builds the jsondata parameter with page_num set to pageNum and page_size set to 20. handleResponse switches pull-to-load off when the returned array has fewer than 20 entries and leaves it on otherwise. The header comment and two inline comments repeat the same number. Anyone who wants a different page length has to change the class itself, and they have to change both places together or the end-of-list check goes wrong.

The option has to be fixed at construction time, and the reason is the constructor itself. It calls load() straight away, and load() goes through requestPage(false), so the first page is requested before any setter could run. A setter would also allow the size to change halfway through paging. If page 1 was fetched with 20 and page 2 then asks for 10, the server's offset for page 2 does not line up with the 20 rows already in the list, so games would be skipped or duplicated. For these reasons I am making the size a final field set in a new four-argument constructor. pageNum and the loaded rows always belong to one size.

The existing three-argument constructor stays and delegates with DEFAULT_PAGE_SIZE, which is 20. RecommendAdapter creates the loader with exactly those three arguments, so it keeps the current behaviour without any change. The four-argument constructor assigns pageSize before load() runs. That ordering matters: the first requestPage call reads the field, and if the field were assigned afterwards the first request would go out with 0.

A non-positive size falls back to the default. I don't want to send page_size 0 to the server, because its response to that is unknown. A zero size would also break the local check: with pageSize 0, array.length() < pageSize can never be true, so pull-to-load would stay on after every non-empty page, however short, and only an empty page would turn it off. Clamping in the constructor means every later read of pageSize is already a sane value.

In handleResponse only the comparison and its comment change. The condition becomes array.length() < pageSize. The empty-array branch, the result != 0 branch and the JSON error branch all stay as they are. In requestPage the jsondata values become { pageNum, pageSize }, and the comment that uses "page 2 with size 20" as its example is reworded so it no longer states a fixed size.

Two examples. With the default constructor, a response of 13 games gives 13 < 20, so pull-to-load turns off; this is the same today and afterwards. A full 20 keeps it on, and the next load-more sends page_num 2, page_size 20, also unchanged. Now take a loader built with pageSize 10. Today such a loader cannot exist. After the change its first request sends page_num 1, page_size 10. A response of 10 games gives 10 < 10, which is false, so pull-to-load stays on and the next request sends page_num 2, page_size 10. A response of 7 games turns it off. A loader built with 0 or -5 behaves exactly like the default one.

Nothing else in the class needs to know about the size. pageNum still advances only on result 0, so a failed page is still retried with the same number and the same size. The cache key passed to startCachedRequest is still "wogame" plus recommendId. Whether the cached request also keys on the jsondata body, so that two loaders with different sizes do not share an entry, probably holds, but it still has to be checked in RequestStarter. The header comment also has to stop claiming a fixed 20 per page.

A test should check three things. The default constructor sends page_size 20 and turns pull-to-load off for 19 items but not for 20. A loader built with 10 sends page_size 10 on its very first request, keeps pull-to-load on for exactly 10 items, and turns it off for 9. A non-positive argument sends 20.

@@ -1,5 +1,6 @@
 /*
- * Loads the RECOMMEND module's games 20 per page and appends each one as a type 0 row to
+ * Loads the RECOMMEND module's games one page at a time, 20 per page unless the constructor is
+ * given another positive page size, and appends each one as a type 0 row to
  * RecommendDataManager's shared list. The constructor requests the first page right away, and
  * setListView stores the list and then requests the current page as a load-more. pageNum moves
  * forward only on a zero result, so a failed page is asked for again on the next request.
@@ -29,12 +30,25 @@
 	Context context;
 	RequestStarter requestHelper;
 	ModularTitleView loadingHolder;
+	/** Page size used when none, or a non-positive one, is given. */
+	static final int DEFAULT_PAGE_SIZE = 20;
 	int pageNum = 1;
+	final int pageSize;
 	XListView listView;
 
 	public RecommendListLoader(Context context, RecommendAdapter adapter, BaseView o) {
+		this(context, adapter, o, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * The page size is fixed for the loader's lifetime; changing it between pages would make the
+	 * server's page offsets disagree with the rows already loaded. A value of 0 or less falls back
+	 * to DEFAULT_PAGE_SIZE.
+	 */
+	public RecommendListLoader(Context context, RecommendAdapter adapter, BaseView o, int pageSize) {
 		this.context = context;
 		this.adapter = adapter;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		requestHelper = new RequestStarter();
 		if (o instanceof ModularTitleView) {
 			loadingHolder = (ModularTitleView) o;
@@ -51,10 +65,10 @@
 					pageNum++;
 					JSONArray array = json.optJSONArray("data");
 					if (array != null && array.length() != 0) {
-						// A page with fewer than 20 games means the end has been reached, so
-						// pull-to-load is turned off; a full page of 20 keeps it on. For example,
-						// 13 games turn it off.
-						if (array == null || array.length() < 20) {
+						// A page with fewer than pageSize games means the end has been reached, so
+						// pull-to-load is turned off; a full page keeps it on. For example, with
+						// the default size of 20, 13 games turn it off.
+						if (array == null || array.length() < pageSize) {
 							RecommendDataManager.getInstance().getListView().setPullLoadEnable(false);
 						} else {
 							RecommendDataManager.getInstance().getListView().setPullLoadEnable(true);
@@ -103,10 +117,11 @@
 				loadingHolder.pageState.showLoading();
 		}
 		boolean immediately = !loadMore;
-		// Page parameters are sent as a single jsondata field, for example page 2 with size 20.
+		// Page parameters are sent as a single jsondata field, for example page 2 with the
+		// loader's pageSize (20 by default).
 		// The url comes from RecommendItem2.recommendId, so it depends on fromInfo having seen a
 		// RECOMMEND module.
-		String jsonData = RequestUtils.toJsonIntString(new String[] { "page_num", "page_size" }, new int[] { pageNum, 20 });
+		String jsonData = RequestUtils.toJsonIntString(new String[] { "page_num", "page_size" }, new int[] { pageNum, pageSize });
 
 		requestHelper.startCachedRequest(context, "wogame" + RecommendItem2.recommendId, immediately, false, new String[] { "jsondata" }, new String[] { jsonData }, new RecommendListResponseListener(this,
 				loadMore), new RecommendListErrorListener(this, loadMore));
